The room tests only ever connect through the first entry of the room list. The shared connect step always offers a single room 7 and presses FIRE without moving. Only one test moves the cursor at all, and then only past a full room to the second entry. Nothing checks that a room further down the list, or one behind a full room, is the one the game login names and record 5 keeps. Nothing checks either that the room list still connects after the player leaves the queue. Tests should be able to choose any room of a longer list and cover these paths.

Today every test that reaches the character screens goes through `connect(server)`. It calls `showRooms(server, 7, "R7", 0)`, presses FIRE once and checks only that the next packet has code 200. So in five of the six tests the room list holds exactly one room and the cursor never moves. `chooseRoomAndConnect` is the only test that moves the cursor. It offers a full room at index 0 and an open room at index 1, dismisses message 295, presses DOWN once and connects. It then reads the account, the password and the room id 7 from the login packet, and checks that a sync of record 5 brings back 7 and "Open".

That leaves a gap in the one job these tests are named for, choosing a room. A client that always connected to the first or second room, or whose cursor forgot its position after the full-room message, would still pass. The check that the login names the right room exists only inline in one test. The record 5 round trip is also written out by hand there, so no other test can reuse it.

The option I want is a way for a test to say "connect to the room at this index of this list". I add an overload `connect(server, index, rooms...)` that takes the index and the same {id, name, status} triples that `rooms` and `showRooms` already take. It shows the list, presses DOWN `index` times, presses FIRE and checks the login. The expected room id comes straight from the triples, as `(Integer) rooms[index * 3]`. The old `connect(server)` stays and delegates with index 0 and the single room 7 "R7" 0. The five tests that use it keep their behaviour. Their login packet now gets a slightly stronger check: the account, the password and room 7, besides code 200. `chooseRoomAndConnect` already proves that this order and these values are right for a chosen room 7.

The login check becomes a small `login(server, roomId)` helper. Both the overload and the new tests can then use it without duplicating the four assertions. I keep `chooseRoomAndConnect`'s own inline reading of the login packet as it is, because it is the reference case. I do not want to touch its assertions beyond what is needed.

The record 5 round trip becomes `assertRoomRecord(roomId, roomName)`. It writes -5 and an empty string into `RoomScreen.roomId` and `roomName`, calls `SaveStore.syncRecord(false, 5)`, and asserts the two fields against the expected values. In `chooseRoomAndConnect` the five inline lines become `assertRoomRecord(7, "Open")`, with the same values and the same order of calls, so nothing there is loosened. I declare the helper `throws Throwable` because `GameHarness.call` is used from test methods that declare Throwable. I would rather not guess what it narrows to.

I considered a different route: make `showRooms` itself take a room index and connect. But `showRooms` is also the login step for tests that assert on the list before choosing, while `LoginTest` calls `rooms(...)` directly. It must keep stopping at the room list. `rooms` is used from `LoginTest` with `4, "R4", 0, 9, "R9", 2`, so its signature and body stay exactly as they are. Putting the index on `connect` keeps that boundary intact.

The first new test, `chooseLastOfSeveralRooms`, shows three open rooms: 3 "First" 0, 7 "Second" 1 and 9 "Third" 0. It asserts that `Game.rooms` has size 3 and that the `roomScroller` reports `itemCount` 3, while the list is still on screen. That is where `chooseRoomAndConnect` makes the same checks for two rooms. Then it presses DOWN twice and FIRE. It expects `Game.net` to be set and the screen to be 7, as after the connection in the existing test. The login must carry 9, and record 5 must return 9 and "Third". Under the present code no test would notice if the second DOWN were swallowed. The login would carry 7 and pass unchecked. With the new lines it fails on `assertEquals(9, login.s32())`.

The second test, `fullRoomBetweenOpenOnes`, covers the cursor after the full-room message. It offers 7 "Open" 0, 8 "Full" 3 and 9 "Last" 1. DOWN and FIRE land on the full room. That must show `Game.text(295)` as the message and leave `Game.net` null, as in `chooseRoomAndConnect`. FIRE dismisses the message. Another DOWN and FIRE must then connect to room 9, and record 5 must hold 9 and "Last". If dismissing the message reset the cursor to 0, the next DOWN would land on the full room 8 again and no connection would follow. `chooseRoomAndConnect` cannot tell these cases apart, because its full room sits at index 0.

The third test covers the room list after the queue. `roomStatesFromTheServer` already shows that state 15 followed by key -7 gives `roomState()` 13 and a null `Game.net`, but it ends there. The new test repeats that path and then chooses the room again. Before pressing FIRE it closes `server.socket` and sets it to null, as `showRooms` does after the login connection. That way `server.next(100)` probably accepts the new connection, just as it does for the first game login. It expects a non-null `net`, screen 7, and a login naming room 7 again. A fresh character list must lead back to state 0. This pins down that leaving the queue really returns to a usable room list, not just to a state number.

On the edge cases: with index 0 the loop presses no DOWN, so `connect(server)` sends exactly the keys it sends today, FIRE only. The rooms vararg in the overload is passed on to `showRooms` as an `Object[]`, so Java spreads it as varargs and does not wrap it. The call `connect(server, 0, 7, "R7", 0)` resolves to the three-parameter overload, because the int literals box into the `Object...`. An index outside the list would throw `ArrayIndexOutOfBoundsException` in the test itself. That is acceptable for a test helper and no caller does it.

The new tests end the way the others do. They call `GameHarness.noErrors(CLOSED)`, because the client closes the login connection under its blocked reader, and then `PacketTest.close(server)`. The queue test needs the same `CLOSED` allowance, since leaving the queue closes the game connection as well.

I also adjust the class comment so that it says room choice covers any entry of the list, including one behind a full room. After the queue test, the comment on `roomStatesFromTheServer` stays true as it stands: the queue does return to the room list, and the new test only adds that the list connects again from there.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 6 and 7: choose a room on the room list and connect to its game server; select, create
- * or lock a character on the character screens (RoomScreen).
+ * Jobs 6 and 7: choose a room on the room list (any entry, also one behind a full room) and
+ * connect to its game server; select, create or lock a character on the character screens
+ * (RoomScreen).
  */
 public class RoomTest {
   /** The client closes the login connection under its blocked reader once the rooms arrived. */
@@ -63,12 +64,41 @@
     return ((Object[]) GameHarness.get("RoomScreen", "characters"))[i];
   }
 
+  /** Record 5 keeps the chosen room: a sync overwrites whatever stands in the fields. */
+  private static void assertRoomRecord(int roomId, String roomName) throws Throwable {
+    GameHarness.set("RoomScreen", "roomId", -5);
+    GameHarness.set("RoomScreen", "roomName", "");
+    GameHarness.call("SaveStore", "syncRecord", false, 5);
+    assertEquals(roomId, GameHarness.get("RoomScreen", "roomId"));
+    assertEquals(roomName, GameHarness.get("RoomScreen", "roomName"));
+  }
+
+  /** The game login (200): the account and the chosen room. */
+  private static void login(GameHarness.Server server, int roomId) throws Throwable {
+    GameHarness.Packet login = server.next(100);
+    assertEquals(200, login.code);
+    assertEquals("tester", login.str());
+    assertEquals("secret1", login.str());
+    assertEquals(roomId, login.s32());
+  }
+
   /** Connects to room 7 through the room list; returns after the game login packet. */
   private static void connect(GameHarness.Server server) throws Throwable {
-    showRooms(server, 7, "R7", 0);
+    connect(server, 0, 7, "R7", 0);
+  }
+
+  /**
+   * Connects through a room list of {id, name, status}: moves down to the room at index, chooses
+   * it and checks that the game login names the account and that room; returns after the login.
+   */
+  private static void connect(GameHarness.Server server, int index, Object... rooms)
+      throws Throwable {
+    showRooms(server, rooms);
+    for (int i = 0; i < index; i++) {
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+    }
     GameHarness.key(GameHarness.action(Canvas.FIRE));
-    GameHarness.Packet login = server.next(100);
-    assertEquals(200, login.code);
+    login(server, (Integer) rooms[index * 3]);
   }
 
   /** The server's character list: slots 0 and 1 filled, slot 2 empty. */
@@ -101,17 +131,62 @@
       assertEquals("secret1", login.str());
       assertEquals(7, login.s32());
       // record 5 keeps the chosen room
-      GameHarness.set("RoomScreen", "roomId", -5);
-      GameHarness.set("RoomScreen", "roomName", "");
-      GameHarness.call("SaveStore", "syncRecord", false, 5);
-      assertEquals(7, GameHarness.get("RoomScreen", "roomId"));
-      assertEquals("Open", GameHarness.get("RoomScreen", "roomName"));
+      assertRoomRecord(7, "Open");
       showCharacters(server);
       assertEquals(0, roomState());
       assertEquals(501, GameHarness.getOn(slot(0), "entityId"));
       assertEquals("Second", GameHarness.getOn(slot(1), "name"));
       assertEquals((byte) 5, GameHarness.getOn(slot(1), "level"));
       assertEquals(-1, GameHarness.getOn(slot(2), "entityId"));
+      GameHarness.noErrors(CLOSED);
+      PacketTest.close(server);
+    }
+  }
+
+  /** The last of three open rooms: two steps down, and the login and record 5 name that room. */
+  @Test(timeout = 120000)
+  public void chooseLastOfSeveralRooms() throws Throwable {
+    GameHarness.takeOver();
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      showRooms(server, 3, "First", 0, 7, "Second", 1, 9, "Third", 0);
+      assertEquals(2, screen());
+      assertEquals(13, roomState());
+      assertEquals(3, ((Vector<?>) GameHarness.get("Game", "rooms")).size());
+      assertEquals(3, GameHarness.getOn(GameHarness.get("Game", "roomScroller"), "itemCount"));
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      assertNotNull(GameHarness.get("Game", "net"));
+      assertEquals(7, screen());
+      login(server, 9);
+      assertRoomRecord(9, "Third");
+      showCharacters(server);
+      assertEquals(0, roomState());
+      GameHarness.noErrors(CLOSED);
+      PacketTest.close(server);
+    }
+  }
+
+  /** A full room in the middle: its message leaves the cursor there, the next room connects. */
+  @Test(timeout = 120000)
+  public void fullRoomBetweenOpenOnes() throws Throwable {
+    GameHarness.takeOver();
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      showRooms(server, 7, "Open", 0, 8, "Full", 3, 9, "Last", 1);
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      // a full room: message 295, no connection
+      assertEquals(GameHarness.call("Game", "text", 295), GameHarness.get("Game", "message"));
+      assertNull(GameHarness.get("Game", "net"));
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      GameHarness.key(GameHarness.action(Canvas.DOWN));
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      assertNotNull(GameHarness.get("Game", "net"));
+      assertEquals(7, screen());
+      login(server, 9);
+      assertRoomRecord(9, "Last");
+      showCharacters(server);
+      assertEquals(0, roomState());
       GameHarness.noErrors(CLOSED);
       PacketTest.close(server);
     }
@@ -294,4 +369,29 @@
       GameHarness.noErrors(CLOSED);
     }
   }
+
+  /** Back from the queue (15) leaves the room list usable: choosing the room connects again. */
+  @Test(timeout = 120000)
+  public void roomListConnectsAgainAfterLeavingTheQueue() throws Throwable {
+    GameHarness.takeOver();
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      connect(server);
+      showCharacters(server);
+      server.send(1013, new GameHarness.Body().b(15).b(0));
+      PacketTest.until(() -> roomState() == 15);
+      GameHarness.key(-7);
+      assertEquals(13, roomState());
+      assertNull(GameHarness.get("Game", "net"));
+      server.socket.close(); // the client closed the game connection
+      server.socket = null;
+      GameHarness.key(GameHarness.action(Canvas.FIRE));
+      assertNotNull(GameHarness.get("Game", "net"));
+      assertEquals(7, screen());
+      login(server, 7);
+      showCharacters(server);
+      assertEquals(0, roomState());
+      GameHarness.noErrors(CLOSED);
+      PacketTest.close(server);
+    }
+  }
 }
